Each time the radio link configuration form is opened, the command text is assembled by having a general-purpose formatter interpret the same fixed pattern again. All that ever varies is the form file, the hop's MOID and the help id, so this work is wasted on a path that runs for every opened form. Make building the command cheaper. The resulting text must stay identical, character for character, for every hop type, MMU type and traffic label, including the empty command when an input is missing or no rule matches.

The command that opens the form is a fixed text with three variable parts: the form file, the MOID and the help id. Today createCommand builds it with String.format and COMMAND_FORMATTER in every branch that matches. String.format creates a Formatter, scans the whole pattern for specifiers, wraps the arguments in an array and appends piece by piece. The pattern is a compile-time constant with nothing but plain %s slots, so that scan gives the same answer on every call.

Only one branch runs per call, so the cost is one format per opened form, not fifteen. I do not want to oversell it: opening a form probably costs far more elsewhere. Still, the action is registered with the radio link application context and this is the text-building step on its path, so interpreting a constant pattern is work I can remove without changing anything a user sees. Plain concatenation of constant pieces does the same job with no parsing.

The smallest move would be to swap each String.format call for a concatenation on the spot. That would copy the address syntax and the escaped quotes into fifteen places, which is worse to maintain than what is there now. The branches really decide only two things, which form and which help id. So I let them record those two values and build the text once, after the decision. This also matches what the switch and the default rules are: a lookup, not fifteen ways to write a command.

Another option is to keep ready-made commands in a map keyed by MMU type. The MOID differs from hop to hop, so only part of the text could be stored, and the default rules look at the hop type and traffic label as well. A map would add structure without saving anything beyond what concatenation already gives. The string switch is a cheap way to pick the help id, so it stays.

Nearly all branches use CRL_MC_FORM. I make that the starting value of form, and only the two exceptions assign something else: the "hc B" with "SDH" rule takes CRL_SDH_FORM, and the hopType 3 rule takes CRL_FORM. The starting value must never leak out as a command by itself, so helpId starts as null and is the sign that a rule has matched. Every branch that matches sets helpId to a literal, so null can only mean that nothing matched or that an input was missing.

The order of the rules matters and I leave every condition as it is. Take hopMMUType "hc B", a hop type of 3, traffic "SDH" and a MOID whose text is M1. The present lines reach the SDH branch and give Viewer.Open(address:'form://../res/forms/CRL_SDH.form?moid=\'M1\',help_id=Radio_Link_Hop.CFG_GENERAL_SDH'). The new lines reach the same branch, set form to CRL_SDH_FORM and helpId to Radio_Link_Hop.CFG_GENERAL_SDH, and the concatenation at the end gives exactly the same text.

For "mc mltnx mcr H" with non-null inputs, the switch now sets only the help id ending in MMU2_H and leaves form at CRL_MC.form, which is the pair the format call receives today. For a hop type of 2 with "mc mlne mlne B" and traffic "SDH", none of the default rules applies. The present code returns the empty string it started with; the new code finds helpId still null and returns an empty string too. The check for missing inputs still skips the whole decision, so a null hop type or a null MOID ends in the same place.

The literal pieces need the most care. In the source, \\' stands for a backslash followed by a quote, and both the opening and the closing one around the MOID have to survive when the pattern is split. I cut it at the three slots, giving a start, a part that opens the MOID, a part that closes it and introduces the help id, and an end. The comment above the constant speaks of %s slots, which would no longer be true, so it has to describe the pieces instead.

The MOID is turned into text by concatenation instead of by %s. For an ordinary object both use its toString, and the null case has already been ruled out by then. A difference could only arise if MOID implemented Formattable, which is unlikely but worth a quick check. A percent sign in the MOID text is harmless either way, since the formatter never interprets its arguments as a pattern. The text is also still built only when a rule has matched, so the MOID is not converted for nothing.

A test should compare complete strings, not fragments, because a lost backslash or comma is the likeliest mistake. I would pin all eight MMU strings in the switch, each default rule including the two with their own form, the case where no rule matches, and one missing input at a time. CommandFactory is probably best exercised through the action, since it is a private nested class. Nothing outside it has to change, as the signature of createCommand stays the same.

@@ -83,14 +83,18 @@
 		private static final String CRL_SDH_FORM = "CRL_SDH.form";
 
 		/**
-		 * The three %s slots take the form file, the MOID text and the help id; each \\' becomes
+		 * Fixed text around the form file, the MOID text and the help id; each \\' becomes
 		 * \' around the moid.
 		 */
-		private static final String COMMAND_FORMATTER = "Viewer.Open("
-				+ "address:'form://../res/forms/%s?moid=\\'%s\\',help_id=%s')";
+		private static final String COMMAND_START = "Viewer.Open(address:'form://../res/forms/";
+		private static final String COMMAND_MOID = "?moid=\\'";
+		private static final String COMMAND_HELP_ID = "\\',help_id=";
+		private static final String COMMAND_END = "')";
 
 		public static String createCommand(AxxEnum hopType, String hopMMUType, String trafficTypeLabel, MOID moid) {
-			String command = "";
+			// most rules open the multi-carrier form; the others set their own
+			String form = CRL_MC_FORM;
+			String helpId = null;
 
 			// an empty command is returned when any input is missing
 			if ((hopType == null) || ((hopMMUType == null) || (trafficTypeLabel == null)) || (moid == null))
@@ -102,36 +106,28 @@
 				// help id before hopType or traffic type is considered; matching is
 				// case-sensitive.
 				case "mc mlnex mcr D":
-					command = String.format(COMMAND_FORMATTER, CRL_MC_FORM, moid,
-							"Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MCR_MMU2_D");
+					helpId = "Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MCR_MMU2_D";
 					break;
 				case "mc mltnx mcr H":
-					command = String.format(COMMAND_FORMATTER, CRL_MC_FORM, moid,
-							"Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MCR_MMU2_H");
+					helpId = "Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MCR_MMU2_H";
 					break;
 				case "mc mltnx mcr K":
-					command = String.format(COMMAND_FORMATTER, CRL_MC_FORM, moid,
-							"Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MCR_MMU2_K");
+					helpId = "Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MCR_MMU2_K";
 					break;
 				case "mc mltnx mcr A":
-					command = String.format(COMMAND_FORMATTER, CRL_MC_FORM, moid,
-							"Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MCR_MMU3_A");
+					helpId = "Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MCR_MMU3_A";
 					break;
 				case "mc mlnex mltn D":
-					command = String.format(COMMAND_FORMATTER, CRL_MC_FORM, moid,
-							"Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MLTN_MMU2_D");
+					helpId = "Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MLTN_MMU2_D";
 					break;
 				case "mc mlnex mltn H":
-					command = String.format(COMMAND_FORMATTER, CRL_MC_FORM, moid,
-							"Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MLTN_MMU2_H");
+					helpId = "Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MLTN_MMU2_H";
 					break;
 				case "mc mlnex mltn K":
-					command = String.format(COMMAND_FORMATTER, CRL_MC_FORM, moid,
-							"Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MLTN_MMU2_K");
+					helpId = "Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MLTN_MMU2_K";
 					break;
 				case "mc mlnex mltn A":
-					command = String.format(COMMAND_FORMATTER, CRL_MC_FORM, moid,
-							"Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MLTN_MMU3_A");
+					helpId = "Radio_Link_Hop.CFG_GENERAL_MC_MLNEX_MLTN_MMU3_A";
 					break;
 				/* default cases */
 				default:
@@ -141,27 +137,29 @@
 					// hc B, or hopType 3, 1 or 4, so the command stays empty. With any other MMU
 					// type outside the switch, hopType 2 selects CFG_GENERAL_MC_MLNE at once.
 					if (!(hopMMUType.equals("mc mlne mlne B")) && (hopType.value() == 2)) {
-						command = String.format(COMMAND_FORMATTER, CRL_MC_FORM, moid,
-								"Radio_Link_Hop.CFG_GENERAL_MC_MLNE_MLNE");
+						helpId = "Radio_Link_Hop.CFG_GENERAL_MC_MLNE_MLNE";
 					} else if ((hopMMUType.equals("mc mlne mlne B")) && (trafficTypeLabel.equals("PDH/Ethernet"))) {
-						command = String.format(COMMAND_FORMATTER, CRL_MC_FORM, moid,
-								"Radio_Link_Hop.CFG_GENERAL_PDH");
+						helpId = "Radio_Link_Hop.CFG_GENERAL_PDH";
 					} else if ((hopMMUType.equals("mc mlne mlne B")) && (trafficTypeLabel.equals("Unknown"))) {
-						command = String.format(COMMAND_FORMATTER, CRL_MC_FORM, moid,
-								"Radio_Link_Hop.CFG_GENERAL_MC_B");
+						helpId = "Radio_Link_Hop.CFG_GENERAL_MC_B";
 					} else if ((hopMMUType.equals("hc B")) && (trafficTypeLabel.equals("SDH"))) {
-						command = String.format(COMMAND_FORMATTER, CRL_SDH_FORM, moid,
-								"Radio_Link_Hop.CFG_GENERAL_SDH");
+						form = CRL_SDH_FORM;
+						helpId = "Radio_Link_Hop.CFG_GENERAL_SDH";
 					} else if (!(hopMMUType.equals("hc B")) && (hopType.value() == 3)) {
-						command = String.format(COMMAND_FORMATTER, CRL_FORM, moid, "Radio_Link_Hop.CFG_GENERAL_HC");
+						form = CRL_FORM;
+						helpId = "Radio_Link_Hop.CFG_GENERAL_HC";
 					} else if (hopType.value() == 1) {
-						command = String.format(COMMAND_FORMATTER, CRL_MC_FORM, moid, "Radio_Link_Hop.CFG_GENERAL_MC_MCR");
+						helpId = "Radio_Link_Hop.CFG_GENERAL_MC_MCR";
 					} else if (hopType.value() == 4) {
-						command = String.format(COMMAND_FORMATTER, CRL_MC_FORM, moid, "Radio_Link_Hop.CFG_GENERAL_MC_MLNE_MCR");
+						helpId = "Radio_Link_Hop.CFG_GENERAL_MC_MLNE_MCR";
 					}
 				}
 			}
-			return command;
+			// no help id means that an input is missing or no rule matched
+			if (helpId == null) {
+				return "";
+			}
+			return COMMAND_START + form + COMMAND_MOID + moid + COMMAND_HELP_ID + helpId + COMMAND_END;
 		}
 	}
 }
